The resend control switches between two looks: disabled and grey while a countdown runs, and enabled in the primary colour once a code may be requested again. Today the grey state is written out twice in the start method, once before subscribing and once in the subscribe callback, and the ready state is written out a third time in the completion callback. Each copy pairs the enabled flag with a colour lookup by hand, so they can drift apart. Each state should be defined in one place, with no change to what users see or when it changes.

The view has two visual states, and at present each one is built inline wherever it is needed. In `startCountdownFrom`, the view calls `setEnabled(false)` and then `setTextColor(getResources().getColor(R.color.gray_light))` before it cancels any earlier countdown. The same two calls appear again inside the `doOnSubscribe` action. The completion handler of the subscriber calls `setEnabled(true)` and `setTextColor(getResources().getColor(R.color.colorPrimary))` after it sets the resend text. So one idea, "the control is or is not available for a resend", is spread over three spots as pairs of calls.

This is a weakness because the enabled flag and the colour must always agree. If someone later changes the grey colour resource, or adds a third property such as a background, they have to find all three spots and keep the two grey copies identical. The pairing is easy to break: a copy that flips the flag but leaves the colour, or the reverse, would give a button that looks tappable but does not respond. Nothing in the present code forces the pairs to match.

I want one private method, `setResendAvailable(boolean available)`, that sets the enabled flag to `available` and picks the colour from that same flag: `colorPrimary` when true, `gray_light` when false. The three spots then each become a single call. I put it next to `cancelCountdown`, the other small private helper, and give it a short comment that names both states, since the class comment already describes them.

I also thought about moving the resend text into the helper, since `onCompleted` sets `R.string.mobile_code_resend` just before it re-enables the view. But the disabled state sets no text of its own. The text there comes from the countdown values through `showCountdown`. A helper that sets text in one branch and not the other would be harder to read than the duplication it removes. So the text stays in `onCompleted`, and the helper covers only the two properties that always move together. I also keep the existing `getResources().getColor(...)` lookup rather than switching to another colour API, because the file already uses that form and a change of API is a separate matter.

Order matters here, and I keep it exactly. In `startCountdownFrom`, the grey state is still applied before `cancelCountdown()` and before the new subscription. Inside the helper, `setEnabled` still runs before `setTextColor`, which is the order of all three current copies. In `onCompleted`, `setText(R.string.mobile_code_resend)` still comes first, then the helper call. Inside the anonymous subscriber I call it as `MobileCodeTextView.this.setResendAvailable(true)`, which matches how that handler already qualifies its other calls. The `doOnSubscribe` action keeps its comment about reapplying the grey state at subscription and just calls `setResendAvailable(false)`.

Here is a concrete case. Take `startCountdown()`, which calls `startCountdownFrom(60)`. Today the view ends up disabled with the `gray_light` colour before subscribing and again on subscription. When the countdown completes, it shows the resend string, is enabled, and has the `colorPrimary` colour. With the helper, the same call gives the same properties at the same moments, because `setResendAvailable(false)` expands to `setEnabled(false)` plus the `gray_light` colour, and `setResendAvailable(true)` expands to `setEnabled(true)` plus `colorPrimary`. A restart in the middle of a countdown, for example `startCountdownFrom(10)` while an earlier one runs, still greys the view, cancels the old subscription and subscribes anew, in that order.

The error path is unchanged. `onError` still does nothing, so the view stays disabled and grey with the last count shown, as its comment says. `onDetachedFromWindow` still only cancels the subscription. The public surface callers use, the constructor, `startCountdown()` and `startCountdownFrom(int)`, keeps the same signatures. The account screens only bind the view and call `startCountdown()`, so they are unaffected.

A test for this should pin the visible state rather than the structure. After `startCountdownFrom` with any start value, `isEnabled()` should be false and the current text colour should equal the `gray_light` resource. After the countdown completes, the view should be enabled, show the resend string and use `colorPrimary`. Checking right after a restart in the middle of a countdown that the view is still disabled and grey would also guard the ordering kept above.

@@ -36,14 +36,22 @@
     }
   }
 
+  /**
+   * Applies one of the two looks of the control: enabled in the primary colour when a code may be
+   * requested again, or disabled and grey while a countdown runs.
+   */
+  private void setResendAvailable(boolean available) {
+    setEnabled(available);
+    setTextColor(getResources().getColor(available ? R.color.colorPrimary : R.color.gray_light));
+  }
+
   public void startCountdown() {
     // Uses a start value of 60.
     startCountdownFrom(60);
   }
 
   public void startCountdownFrom(int startFrom) {
-    setEnabled(false);
-    setTextColor(getResources().getColor(R.color.gray_light));
+    setResendAvailable(false);
 
     // Stops an earlier countdown before subscribing, so two countdowns never write to the text at
     // once.
@@ -55,8 +63,7 @@
           @Override
           public void call() {
             // Reapplies the disabled grey state at the moment of subscription.
-            setEnabled(false);
-            setTextColor(getResources().getColor(R.color.gray_light));
+            setResendAvailable(false);
           }
         })
         .subscribe(new EventSubscriber() {
@@ -65,8 +72,7 @@
           }
           @Override public void onCompleted() {
             MobileCodeTextView.this.setText(R.string.mobile_code_resend);
-            MobileCodeTextView.this.setEnabled(true);
-            MobileCodeTextView.this.setTextColor(getResources().getColor(R.color.colorPrimary));
+            MobileCodeTextView.this.setResendAvailable(true);
           }
           // Errors leave the view disabled and showing the last count.
           @Override public void onError(Throwable e) {
